The rating message bubble does not size itself properly when its content is unusual. With a rating of zero or less, or when no time can be formatted, the bubble still keeps the 8 dp gap meant to separate icons from time, so what remains sits off-centre, and the empty time can even take a line of its own. When there are more icons than fit across, the last ones are squashed or vanish, so the bubble shows a lower rating than was given. Missing parts should take no room, and every rating point should stay visible at full size.

The bubble content is a FlowRow with two children that are always emitted: a Row holding the icons and an AppText holding the time. The outer arrangement is Arrangement.spacedBy(8.dp, Alignment.End), which puts 8 dp between neighbouring children without asking whether they have any width. The code already accepts that either child can be empty, because repeat(message.rating) draws nothing for zero or a negative rating, and a null from formatTime becomes an empty string. What it misses is that an empty child is still a child to the layout.

Take a rating of 0 with the time "12:30". The Row measures zero wide, the 8 dp spacing follows it, and then comes the text. Together with the 16 dp horizontal padding, the text has 24 dp on its start side and 16 dp on its end side. If the Row is not emitted at all, FlowRow has a single child, no spacing is applied, and both sides are 16 dp.

The mirror case is a rating of 3 with a null time. The three icons take 3 × 16 + 2 × 4 = 56 dp, then 8 dp of spacing and an empty text follow, so the end side looks 8 dp too wide. A narrow width makes it worse. Five icons need 96 dp, and if the content can be at most 100 dp wide, only 4 dp is left, which is less than the spacing. The empty text therefore wraps to a second line, which adds the 4 dp vertical spacing and probably the height of one blank text line as well.

The third problem is in the Row itself. A Row never wraps; it measures each child against the width that is still left. Modifier.size(16.dp) respects the incoming constraints, so an icon that reaches the edge is narrowed, and later icons get zero width. With 160 dp available and a rating of 10, eight icons occupy 156 dp, the following 4 dp gap uses up the rest, and the ninth and tenth icons have no width at all. The user sees eight points instead of ten. Nothing in these lines caps message.rating, so the bubble should not rely on it being small.

For the empty parts, I emit each child only when it has something to show: the icons when message.rating > 0, and the text when time is neither null nor empty. The other option is to drop the spacing from the arrangement and put a start padding on the time. That fails for a zero rating, and it would also indent the time whenever it wraps under the icons. Leaving the child out lets the existing spacedBy do the right thing in every combination.

For the overflow, I replace the Row with a FlowRow of its own, using 4 dp spacing in both directions, in a small private composable called RatingIcons. I could instead emit the icons straight into the outer FlowRow, but that one spaces its children by 8 dp and aligns every line to the end, so normal ratings would look different. A horizontal scroll would hide points, and shrinking the icons would make their size depend on the rating. With the inner FlowRow, the rating of 10 in 160 dp gives one line of eight full-size icons and a second line of two, starting under the first.

Ratings that fit on one line should look as they do now, since the icon size and the 4 dp between icons are the same. When the icons wrap, less than 20 dp can be left beside them, because otherwise another icon with its gap would have fitted. After the 8 dp spacing that leaves under 12 dp, so a time such as "12:30" goes onto its own line below the icons. The bottom alignment of the time still matters only when both parts share a line.

The remember call has to stay outside the new condition, because its result decides whether the text is emitted. It now keeps the nullable result of formatTime, and the isNullOrEmpty check also covers an empty string, which would cause the same gap. The check narrows time to a non-null String for AppText. The Row import has no further use, and the experimental layout opt-in has to be repeated on the new composable because it calls FlowRow.

If both parts are absent, the bubble content is only its padding, 32 dp by 24 dp. That is smaller than today, but the padding still belongs to the modifier chain, so the bubble does not collapse to nothing. I do not hide the bubble in that case, because a message without visible content is a question for whoever builds the list.

Compose UI tests should pin down four cases. A rating of 0 with a time should give equal space on both sides, and a positive rating with a null time should do the same and stay on one line. A rating of 10 in a 160 dp content width should show ten icons, each 16 dp wide. Finally, a rating of 3 with a time in a wide container should keep its single line with 8 dp between the parts. The nested FlowRow measurement is worth checking against the Compose version the project uses.

@@ -3,6 +3,8 @@
  * message time, with a send-status view beside it. Taps on the status view call onClick with this
  * message, and so do taps on the bubble content when sending failed. The bubble's top-end and
  * bottom-end corners animate between 24 dp and 2 dp, following the message's corner flags.
+ * Icons that do not fit on one line wrap to the next one. Icons or a time that would be empty are
+ * left out, so they take no room in the bubble.
  */
 package com.zenlera.mydomru.chat.ui2.view
 
@@ -11,7 +13,6 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -65,7 +66,8 @@
         ) {
             // When the icons and the time do not fit on one line, FlowRow wraps the time to a new
             // line. Alignment.End pushes items to the trailing edge, and Alignment.Bottom sits the
-            // lines at the bottom.
+            // lines at the bottom. The spacing goes between any two children, even empty ones, so a
+            // part with nothing to show must not be emitted at all.
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
                 verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Bottom),
@@ -80,28 +82,45 @@
                     }
                     ).padding(horizontal = 16.dp, vertical = 12.dp),
             ) {
-                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // A rating of 3 draws three icons, and a rating of zero or less draws none.
-                    repeat(message.rating) {
-                        AppIcon(
-                            imageVector = ImageVector.vectorResource(2131231404),
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                        )
-                    }
+                // A rating of zero or less has no icons to draw.
+                if (message.rating > 0) {
+                    RatingIcons(message.rating)
                 }
-                // The time is formatted once per message value, and a null result shows as empty
-                // text.
-                val time = remember(message) { formatTime(message.date) ?: "" }
-                // Bottom alignment keeps the time level with the bottom of the icon row when both
-                // share a line.
-                AppText(
-                    text = time,
-                    modifier = Modifier.align(Alignment.Bottom),
-                    color = LocalAppColors.current.textSecondary,
-                    style = LocalAppTypography.current.caption,
-                )
+                // The time is formatted once per message value, and a null or empty result shows
+                // no text.
+                val time = remember(message) { formatTime(message.date) }
+                if (!time.isNullOrEmpty()) {
+                    // Bottom alignment keeps the time level with the bottom of the icons when both
+                    // share a line.
+                    AppText(
+                        text = time,
+                        modifier = Modifier.align(Alignment.Bottom),
+                        color = LocalAppColors.current.textSecondary,
+                        style = LocalAppTypography.current.caption,
+                    )
+                }
             }
         }
     }
 }
+
+/*
+ * Draws one icon per rating point, so a rating of 3 draws three icons. A plain Row would squash the
+ * icons that run past the available width, so FlowRow moves them to a new line instead.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun RatingIcons(rating: Int) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(rating) {
+            AppIcon(
+                imageVector = ImageVector.vectorResource(2131231404),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+            )
+        }
+    }
+}
